Auto delete trusts its inputs more than it should. A day count of zero or less puts the cutoff at the current time or in the future, so one bad setting makes the scan schedule deletion for every eligible asset, however new. A row with no recorded errorType is never matched by the query. One row that cannot be read or scheduled also ends the whole scan, so the rows after it are left alone until the next run. The scan should refuse a day count below one, consider rows without an error type, and carry on past a bad row.

Today run checks two things before it scans: the auth status must be 1 and auto delete must be enabled. deleteNonDownloadedFiles then reads the day count from settings itself. It computes the cutoff as now minus days times 3600 times 24 and queries for rows older than that cutoff whose start window has passed and whose errorType is neither 9 nor 10. Each matching row goes to WorkScheduler with deletion reason 5. Nothing checks that the day count makes sense, and the loop has no protection against one row going wrong.

The day count is the most dangerous gap. With now at 1000000 and days at 7, the cutoff is 395200 and only rows created before that are selected, which is the intended behaviour. With days at 0, the cutoff is 1000000 itself, so every row created before the scan with a passed start window is selected. With days at -7, the cutoff becomes 1604800, a point in the future, and the result is the same. A setting that is missing, mistyped or defaulted to zero therefore deletes everything eligible. Under the new code both cases log an error and run no query, and days at 7 still gives the cutoff 395200.

I put that check in run and not in deleteNonDownloadedFiles. Run already decides whether a scan happens at all, and the invalid case belongs beside the auth and enabled checks. To keep the check and the query on the same value, run reads getAutoDeleteDays once and passes it as a parameter, and deleteNonDownloadedFiles no longer reads settings for it. The method is private, so the new parameter affects nothing outside the class, and the construction and start call in the service stay as they are. I considered clamping the value to 1 and rejected it. Inventing a retention period the user never chose is worse than doing nothing and saying so.

The rejection is logged through Logger.error without an isLoggable guard, the same way the catch block in run already reports failures. It is a configuration problem someone should see. The existing log line that shows the auth status and the enabled flag stays for the other branch, and the Start and Stop lines still frame every scan.

The second problem is in the selection string. It uses errorType != 9 AND errorType != 10. In SQL, comparing NULL with != yields NULL, not true, so a row whose errorType was never set falls out of the query even though it has no error of either excluded kind. Whether the provider ever stores NULL there still has to be checked. If the column always has a default, the extra IS NULL branch costs nothing. If it does not, those rows are otherwise never auto deleted. The new selection reads errorType IS NULL OR the two inequalities, and the creation and start window conditions and the order of the two placeholders stay unchanged, so selectionArgs needs no change.

I leave startWindow alone, although a NULL there also drops a row. A row with no start window has not clearly passed it, and the class description promises deletion only once the window has passed. Treating NULL as passed would widen what gets deleted on a guess.

The third problem is in the loop. getColumnIndexOrThrow for uuid, assetId and filePath runs again on every row. More importantly, any exception from a getter or from scheduleAssetDeleteWithData propagates out of the do-while, through the finally that closes the cursor, and into run's catch. That logs one message and ends the scan. If the second of five rows throws, the third to fifth are not scheduled in this run. I wrap the body of each iteration in its own try and catch, log the failure with the row id (minus one if even the id could not be read), count it, and go on to moveToNext. The column indexes move above the loop beside columnIndexId. A missing column is a problem with the whole projection, not with one row, so it should still end the scan the way it does now.

After the loop, a line reports how many rows were scheduled out of how many were tried, and only when at least one was skipped. The existing count line before the loop keeps its text, and so does the zero line in the else branch. A clean scan therefore produces exactly the same output as today. The finally block still closes the cursor on every path that opens one, and when run rejects the day count deleteNonDownloadedFiles is never called, so no cursor is opened at all.

A few edge cases are worth thinking through. A very large day count, near the int maximum, still multiplies in long because of the existing cast, so the cutoff goes negative and nothing matches. That is safe and needs no special handling. A day count of exactly 1 passes the check, and now minus 86400 is a sensible cutoff. If WorkScheduler fails for every row, each failure is logged, the summary shows zero scheduled, and the thread still ends normally with its Stop line.

The comments have to follow the code. The header block says the query requires an errorType other than 9 or 10 and that run checks both settings. Both sentences become false, so they change to mention the unset error type, the rejection of a day count below one, and the skipping of bad rows. The class javadoc gains a sentence on the invalid day count. The javadoc on the settings field says both values are read when the scan runs, which stays true, and I add that the day count is read once in run. The comment over the selection explains why the IS NULL branch is there, and the comment over the loop explains why a failure is contained to its row.

Tests should pin down several things. With days at 0 and at -1, no query reaches the content resolver and nothing is scheduled. With days at 7 and a fixed now of 1000000, the first selection argument is 395200 and the second is 1000000. A row with a NULL errorType, an old creation time and a passed start window is scheduled, while rows with errorType 9 or 10 are still not. A scheduler that throws for the second of three rows still receives calls for the first and third, and the cursor is closed afterwards.

The change alters no stored format and passes no different arguments to WorkScheduler for any row it already scheduled. The reason stays 5, the boolean stays false, and the scan stays on its own thread. The differences a caller of the service would notice are a refused scan on a bad day count, rows with no error type becoming eligible, and scans that no longer stop at the first bad row.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread and, when the session's auth status is 1 and auto delete is enabled,
  * schedules deletion for the owner's download rows that are older than the configured number of
- * days. The query also requires a start window that has passed and an errorType other than 9 or
- * 10. run checks both settings and then calls deleteNonDownloadedFiles, which queries the content
- * provider and hands each matching row to WorkScheduler.
+ * days. The query also requires a start window that has passed and an errorType that is either
+ * unset or other than 9 or 10. run checks both settings, rejects a day count below 1 without
+ * querying, and then calls deleteNonDownloadedFiles, which queries the content provider and hands
+ * each matching row to WorkScheduler. A row that cannot be read or scheduled is logged and
+ * skipped so the remaining rows are still handled.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -22,6 +24,7 @@
 /**
  * The auto delete manager deletes assets that were created more than the configured number of days ago
  * and whose start window has passed, when auto delete is enabled and the session is authorized.
+ * A configured day count of zero or less is treated as invalid and deletes nothing.
  */
 public class AutoDeleteManager extends Thread {
 
@@ -42,7 +45,8 @@
      */
     private EngServerSettings authManager;
     /**
-     * Supplies the enabled flag and the day count, both read when the scan runs.
+     * Supplies the enabled flag and the day count, both read when the scan runs. The day count is
+     * read once in run and handed to the query so the check and the cutoff use the same value.
      */
     private EngSettings settings;
     private final String ownerId;
@@ -69,17 +73,22 @@
         this.settings = settings;
     }
 
-    private void deleteNonDownloadedFiles() {
+    /**
+     * Queries the rows eligible for auto delete and schedules a delete for each one.
+     *
+     * @param autoDeleteDays The configured number of days, already checked to be at least 1.
+     */
+    private void deleteNonDownloadedFiles(int autoDeleteDays) {
         if (Logger.isLoggable(Log.INFO)) {
             Logger.info("Handle Auto Delete");
         }
         ContentResolver cr = appContext.getContentResolver();
         Cursor c = null;
         try {
-            int autoDeleteDays = settings.getAutoDeleteDays();
             // The two placeholders are filled in order from selectionArgs: first the creation
-            // cutoff, then the current time for the start window test.
-            String selection = "creationTime < ? AND (errorType != 9 AND errorType != 10) AND startWindow < ?";
+            // cutoff, then the current time for the start window test. A row with no errorType
+            // recorded is eligible; comparing NULL with != would otherwise leave it out.
+            String selection = "creationTime < ? AND (errorType IS NULL OR (errorType != 9 AND errorType != 10)) AND startWindow < ?";
             long now = new SdkHolder().getCore().getNext().getOffset();
             // The cutoff is now minus days times 86400, in the same units as now; for example, 7
             // days at now = 1000000 gives 1000000 - 604800 = 395200. The long cast keeps that
@@ -95,17 +104,33 @@
                 // positioned on row one.
                 c.moveToFirst();
                 int columnIndexId = c.getColumnIndexOrThrow("_id");
+                int columnIndexUuid = c.getColumnIndexOrThrow("uuid");
+                int columnIndexAssetId = c.getColumnIndexOrThrow("assetId");
+                int columnIndexFilePath = c.getColumnIndexOrThrow("filePath");
+                int scheduled = 0;
+                int skipped = 0;
                 // Each row becomes its own scheduled delete request; no file is removed on this
-                // thread.
+                // thread. A row that cannot be read or scheduled is logged and skipped so that one
+                // bad row does not leave the rows after it untouched.
                 do {
-                    int id = c.getInt(columnIndexId);
-                    String fileName = c.getString(c.getColumnIndexOrThrow("uuid"));
-                    String assetId = c.getString(c.getColumnIndexOrThrow("assetId"));
-                    String filePath = c.getString(c.getColumnIndexOrThrow("filePath"));
-                    // 5 is the deletion reason for assets auto deleted after the configured days
-                    new WorkScheduler(true).scheduleAssetDeleteWithData(id, fileName, assetId, filePath, 5, false);
+                    int id = -1;
+                    try {
+                        id = c.getInt(columnIndexId);
+                        String fileName = c.getString(columnIndexUuid);
+                        String assetId = c.getString(columnIndexAssetId);
+                        String filePath = c.getString(columnIndexFilePath);
+                        // 5 is the deletion reason for assets auto deleted after the configured days
+                        new WorkScheduler(true).scheduleAssetDeleteWithData(id, fileName, assetId, filePath, 5, false);
+                        scheduled++;
+                    } catch (Exception exception) {
+                        skipped++;
+                        Logger.error("AutoDelete could not schedule row " + id + ": " + exception.getMessage());
+                    }
                 }
                 while (c.moveToNext());
+                if (skipped > 0 && Logger.isLoggable(Log.INFO)) {
+                    Logger.info("AutoDelete scheduled " + scheduled + " of " + (scheduled + skipped) + " rows");
+                }
             } else {
                 if (Logger.isLoggable(Log.INFO)) {
                     Logger.info("0 non-downloaded files to delete for " + autoDeleteDays + " days");
@@ -129,7 +154,15 @@
             boolean isAutoDeleteEnabled = settings.isAutoDeleteEnabled();
             // 1 is the authorized status
             if (authStatus == 1 && isAutoDeleteEnabled) {
-                deleteNonDownloadedFiles();
+                // The day count is read once here so the check and the query use the same value.
+                int autoDeleteDays = settings.getAutoDeleteDays();
+                if (autoDeleteDays < 1) {
+                    // Zero days would put the cutoff at now and a negative count would put it in
+                    // the future, so every eligible row would be deleted; treat it as invalid.
+                    Logger.error("AutoDelete skipped: invalid AutoDeleteDays : " + autoDeleteDays);
+                } else {
+                    deleteNonDownloadedFiles(autoDeleteDays);
+                }
             } else if (Logger.isLoggable(Log.INFO)) {
                 Logger.info("AuthStatus : " + authStatus + " , AutoDeleteEnabled : " + isAutoDeleteEnabled);
             }
